The ordering checks in the coffee-category test can pass without the order they claim to prove. If one of the two rows is missing, the position comparison still succeeds. The nearest-first check should fail when the 150-sold row is absent. The wait for the sales order should only end once both rows are listed with the 320-sold one above the other.

The first test checks two orderings by comparing `indexOf` results on the text the list shows. After the list settles by distance, it asserts `shown.indexOf("最近销售150份") < shown.indexOf("最近销售320份")`. After picking the second row of the sort popup, it waits with `settle(() -> list(shops).indexOf("320份") < list(shops).indexOf("150份"))`. Both comparisons treat a missing text as position -1, and -1 is below any real position.

So the distance check only proves that the 320-sold row is there, because the settle before it waits for that row. Take a shown text of "晨光咖啡|20元起送|最近销售320份" with no 150-sold row. The old assertion computes -1 < 11, which is true, and the test passes even though the nearer shop was never listed. The sales wait has the same hole from the other side. Say the re-sort or reload leaves a list holding only "…最近销售150份". The condition computes -1 < k and settles at once, before the sales order exists. The test then moves on to tap the 320-sold row, which may not be there yet.

I want one small predicate that says "both texts are shown, the first above the second." It returns true only when both indices are non-negative and the first is smaller. I put it next to `list`, as a static helper on a plain string, so it serves both the assertion on `shown` and the settle lambda on `list(shops)`. I could have inlined `>= 0` checks at each site. That would double the `indexOf` calls inside the lambda, and the two sites could drift apart. A helper keeps the meaning in one place and lets the assertion message stay `shown`, so a failure still prints the whole list.

For the distance check, the new call is `above(shown, "最近销售150份", "最近销售320份")`. The earlier example, with no 150 row, now gives false and the test fails as it should. For the sales wait, the condition becomes `above(list(shops), "320份", "150份")`. A list with only the 150 row, or with the rows still in distance order, keeps settle waiting. Once the list reads "…320份…150份", it settles. The helper calls `indexOf` once per text, so a needle that appears in several rows still compares first occurrences, exactly as before. For the two distinct sales figures here, nothing changes in the good case.

No other check changes. The exclusion of 茶语时光, the pop1 and pop2 labels, the row tap and the extras of the opened intent stay as they are. The second test uses `startsWith` and a full `names` list, which already pin presence, so it needs nothing. The result is a stricter first test that fails when either coffee shop is missing from a sorted list, rather than a test that only looks at order.

@@ -47,6 +47,17 @@
 		return shown(((EDUPullToRefreshListView) screen.findViewById(R.id.pull_refresh_grid)).getRefreshableView());
 	}
 
+	/**
+	 * Whether both texts are in what a list shows, the first above the second.
+	 * A missing text never counts as above or below: indexOf's -1 would otherwise
+	 * put it first and let an order check pass on a list lacking a row.
+	 */
+	private static boolean above(String shown, String first, String second) {
+		int firstAt = shown.indexOf(first);
+		int secondAt = shown.indexOf(second);
+		return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+	}
+
 	/** The names of all the shops in the list, shown or below. */
 	private static List<String> names(Activity screen) {
 		ListView lv = ((EDUPullToRefreshListView) screen.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
@@ -75,12 +86,12 @@
 		ListView rows = ((EDUPullToRefreshListView) shops.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 		assertEquals(View.GONE, row(rows, "20元起送|最近销售320份").findViewById(R.id.first_layout).getVisibility());
 		String shown = list(shops);
-		assertTrue(shown, shown.indexOf("最近销售150份") < shown.indexOf("最近销售320份"));
+		assertTrue(shown, above(shown, "最近销售150份", "最近销售320份"));
 		assertFalse(shown, shown.contains("茶语时光"));
 		assertTrue(shown(shops.findViewById(R.id.pop1)).equals("咖啡"));
 
 		pick(shops, R.id.pop2, 1);
-		settle(() -> list(shops).indexOf("320份") < list(shops).indexOf("150份"));
+		settle(() -> above(list(shops), "320份", "150份"));
 		assertEquals("销量排序", shown(shops.findViewById(R.id.pop2)));
 
 		tapRow(rows, "20元起送|最近销售320份");
